The Byakugo forehead mark is always drawn at one hard-coded spot in front of the head and at one fixed size. Unlike the eye layers, it cannot be nudged or resized without editing the render code. We need a way to register the layer with a custom head-space offset and size. Existing registrations must keep rendering exactly as they do today.

Right now the render method moves into the head's frame and then makes two translations: (0, 0, -0.27) and then (0, -0.2, 0). It then uses a half size of 2.1 for both width and height. All of those numbers are literals inside the method, and the class only has a constructor that takes the parent. So every instance of the layer draws the same quad in the same place. The header comment even says it takes no offset or scale settings. Fitting the mark to a different texture, or lining it up with the eye layers, means changing the method itself.

I plan to store the offset and scale as final fields set by a new constructor that takes the parent plus offsetX, offsetY, offsetZ and scale. The existing one-argument constructor stays and delegates with 0.0, -0.2, -0.27 and 1.0. The layer is registered elsewhere as ByakugoRenderProcedure::new, which targets a one-argument factory. The two constructors differ in arity, so that method reference still resolves to the original constructor and keeps the current placement. I am not reading these values from the player's capability variables. They describe how the layer is drawn, not player state, and they have no place in synced or saved data.

The two translations collapse into one call with the stored offset. They move along different axes, so one translation by (0, -0.2, -0.27) puts the quad exactly where the pair does today. The half size becomes 2.1 multiplied by scale for both halfW and halfH, so the quad stays square. A scale of zero, a negative scale, NaN or infinity would give a degenerate or flipped quad. The new constructor rejects those with an IllegalArgumentException, so a mistake shows up at registration instead of as an invisible mark. The offsets are left unchecked, since any finite shift is meaningful. The header comment and the inline comments about fixed size and position become false, so they need rewording.

For a worked example, take the default registration. Before and after, the quad sits at head-space (0, -0.2, -0.27) with corners at ±2.1, so it is 4.2 units on each side. Now take a layer built with offset (0.05, -0.2, -0.27) and scale 0.5. It translates by (0.05, -0.2, -0.27) and emits corners at ±1.05, a 2.1-unit square shifted slightly sideways. Today that layout is impossible without touching the method. The UVs, colour, normal and light are untouched, so texture orientation and shading stay the same.

A test should pin down three things. The one-argument constructor reproduces the old translation and the 2.1 half size. A custom scale multiplies both half extents equally. A scale of 0, -1 or NaN is refused.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size textured square over a player's head for players whose learned_byakugo flag
  * is set, as a layer on the player renderer. It fetches the capability variables and applies the
- * visibility checks. It then moves into the head's frame, shifts the quad forward and down, and
- * emits four vertices between a pose push and pop. Unlike the eye layers, it takes no offset or
- * scale settings.
+ * visibility checks. It then moves into the head's frame, shifts the quad by the configured
+ * head-space offset (forward and down by default), and emits four vertices between a pose push
+ * and pop. An optional offset and scale can be given at construction; the single-argument
+ * constructor keeps the default placement and size.
  */
 package net.mcreator.narutoto.client;
 
@@ -28,8 +29,25 @@
 
     private static final ResourceLocation BYAKUGO_HEAD = new ResourceLocation("narutoto", "textures/entities/byakugo_head.png");
 
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    private final float scale;
+
     public ByakugoRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, 0.0D, -0.2D, -0.27D, 1.0f);
+    }
+
+    public ByakugoRenderProcedure(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            double offsetX, double offsetY, double offsetZ, float scale) {
         super(parent);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.offsetZ = offsetZ;
+        this.scale = scale;
     }
 
     @Override
@@ -51,15 +69,15 @@
 
         // Применяем трансформации головы
         ((PlayerModel<AbstractClientPlayer>) this.m_117386_()).f_102808_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0D, 0.0D, -0.27D); // Впереди, близко к поверхности
-        // Together with the previous shift, the quad sits at (0, -0.2, -0.27) in head space, a
-        // little higher than the eye layers' base of -0.25.
-        poseStack.m_85837_(0.0D, -0.2D, 0.0D);  // Чуть ниже
+        // Shifts the quad to the configured head-space offset; the defaults place it at
+        // (0, -0.2, -0.27), a little higher than the eye layers' base of -0.25.
+        poseStack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
 
         // Половина размера квада
-        float halfW = 2.1f;
-        // Fixed half size, so the quad is always 4.2 units on each side in head space.
-        float halfH = 2.1f;
+        float halfW = 2.1f * this.scale;
+        // Base half size of 2.1 times the scale, so at the default scale the quad is 4.2 units
+        // on each side in head space.
+        float halfH = 2.1f * this.scale;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(BYAKUGO_HEAD));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
